The enemy respawn in the level-6 vanish-and-return cycle is fragile. If building a sprite for one enemy cell fails, the failure is not contained to that cell. The same cell is retried in every remaining slot, each time leaving a half-configured sprite behind. The cell can end up owning all ten slots, and later cells get nothing.

Each respawn also rescales the shared enemy image from its own previous result. This happens even when the image is already the right size.

A failed cell should simply get no enemy. Enemy images should only be rescaled when their size is actually wrong.

The respawn runs when animationStep reaches 20. It scans every cell of tileMap for codes 14 to 19. For each enemy cell it walks the ten slots of enemies, looking for the first null one. Inside a try it clears the board tile, constructs the EnemySprite straight into tgc.enemies[i] and configures it. It then calls Image.createImage("/res/game/14.png"), rescales tgc.enemyImages[s - 14] and sets the image on the sprite. A break after setImage makes each cell yield one sprite.

The trouble lies in the order of those steps and in where the break sits. The slot is filled at the very first line after setTile. The only visible call that can throw IOException, the discarded createImage, comes after the slot already holds a sprite with its tiled layer, counts and tile size set. When that call throws, the break is skipped and the catch only prints the stack trace. The slot loop then moves on to i + 1, finds it null, and does the whole thing again for the same cell.

Take a cell read right after the vanish tick, with all ten slots null, and suppose the read fails. Today slot 0 gets a sprite that never had the rescaled image set on it, and so do slots 1 through 9. That gives ten sprites stacked on one cell at the same x and y. Every later enemy cell in the scan finds no free slot and gets no enemy. What a sprite without setImage looks like or does probably depends on EnemySprite's constructor, but it is clearly not a correct enemy.

I want the slot to be written only once the sprite is complete. So the sprite is built in a local, enemy, and all the setters go through that local. tgc.enemies[i] = enemy comes last, right before the existing break. A failure anywhere in the try now leaves the slot exactly as the scan found it, null.

The catch also gets its own break, so a failed cell is given up instead of being retried in the next slot. Under the new lines, the same failing cell leaves slot 0 null and ends the slot loop. The next enemy cell in the scan then takes slot 0 as usual.

I considered taking the discarded createImage out of the per-enemy path. It is odd to read a resource for every enemy and throw the result away. But it is the one call in the block that visibly throws IOException. Removing it could leave the catch guarding nothing that can throw, which Java rejects. So it stays where it is, and the fix concentrates on what happens when something in the block fails.

The board side of a failure does not change. setTile(m, r, 0) still runs first, as the comment above the loop describes, so a failed cell is left with tile 0 and no enemy. That was already true of the board in the present code; only the slot pollution goes away.

I keep setTile before construction on purpose. EnemySprite receives the tiled layer and may probably read it. Reordering that could change behaviour I cannot judge from these lines.

The second weakness is spelled out in the comment above the resize. The result is written back into the shared enemyImages array, so each respawn scales the previous result again. The cycle wraps at 60 ticks of 100 ms, so on level 6 and above this runs every six seconds, once per enemy. Each pass is a full image resize on the timer thread, repeated on an image that was already scaled.

The target size is the sprite's widthInTiles times tile width by heightInTiles times tile height. For 24-pixel tiles that is 48 by 24. Today the image goes through ImageUtil.resize to 48 by 24 every time, even when it already is 48 by 24.

I compute the target width and height once per sprite and read the current image from enemyImages. I call ImageUtil.resize only when getWidth or getHeight differs from the target, and store the result back into the array as before. So the first respawn with a wrongly sized image still scales it once. Every later respawn at 48 by 24 finds the sizes equal and reuses the same Image instance. The sprite gets enemyImage either way. I prefer this check to keeping a second, unscaled copy of the images, because that copy would have to come from the level loading code.

One edge case remains. If the tile size changes between levels, the image is rescaled from the previously scaled version rather than from the original art. That is no worse than today, and it happens once per size change rather than on every respawn.

The new lines also call getWidth on the array element directly. enemyImages is probably filled for every enemy code when the level loads; that still has to be checked. The present code hands the same element to ImageUtil.resize, so a missing image would already fail there.

Both the comment above the scan loops and the header comment state what each cell gets. I extend them to say that a cell whose sprite cannot be built gets no enemy. I also add that images are scaled only when their size differs. The old remark about scaling the previous result again becomes false, so I replace it with a description of the size check.

A test should force the image read to fail on the respawn tick with all slots empty. It should assert that no slot holds a sprite for that cell and that the next enemy cell lands in slot 0. A second test should run two respawn cycles with 24-pixel tiles. It should assert that enemyImages[0] is the same instance after the second respawn as after the first, and that its size is 48 by 24.

@@ -3,8 +3,9 @@
  * During level up it counts 20 ticks, about two seconds, before switching to playing. While
  * playing, it repeats the last key as a player move. From level 6 on, or with menu index 5
  * selected, it also cycles animationStep over 60 ticks: all enemies are removed at tick 10 and
- * respawned from map codes 14 to 19 at tick 20. Each run ends with a repaint, which in turn drives
- * the game logic in paint.
+ * respawned from map codes 14 to 19 at tick 20; a cell whose sprite cannot be built gets no enemy,
+ * and enemy images are scaled only when their size differs from the sprite's. Each run ends with a
+ * repaint, which in turn drives the game logic in paint.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
                             // x and y track each cell's top-left pixel as in loadLevel. Each
                             // enemy-code cell takes the first free slot of the ten, and only then
                             // is it set to 0 on the board. A cell found after all ten slots are
-                            // full gets no enemy.
+                            // full gets no enemy. A cell whose sprite cannot be built also gets no
+                            // enemy, and its slot stays free for the next cell.
                             for (int r = 0; r < tgc.rowCount; r++) {
                                 for (int m = 0; m < tgc.columnCount; m++) {
                                     for (int s = 14; s <= 19; s++) {
@@ -67,28 +69,43 @@
                                                 if (tgc.enemies[i] == null) {
                                                     try {
                                                         GameCanvas.board.setTile(m, r, 0);
-                                                        tgc.enemies[i] = new EnemySprite(x, y, r, m, gc);
-                                                        tgc.enemies[i].setTiledLayer(GameCanvas.board.getTiledLayer());
-                                                        tgc.enemies[i].setColumnCount(tgc.columnCount);
+                                                        // The sprite is built in a local and stored in the
+                                                        // slot only once fully set up, so a failure never
+                                                        // leaves a half-built sprite in a slot.
+                                                        EnemySprite enemy = new EnemySprite(x, y, r, m, gc);
+                                                        enemy.setTiledLayer(GameCanvas.board.getTiledLayer());
+                                                        enemy.setColumnCount(tgc.columnCount);
                                                         // Enemies span two tiles across and one down, so the
                                                         // image is scaled to twice the tile width, for
                                                         // example 48x24 for 24-pixel tiles.
-                                                        tgc.enemies[i].setWidthInTiles(2);
-                                                        tgc.enemies[i].setHeightInTiles(1);
-                                                        tgc.enemies[i].setTileSize(GameCanvas.board.getTileHeight());
-                                                        tgc.enemies[i].setRowCount(tgc.rowCount);
+                                                        enemy.setWidthInTiles(2);
+                                                        enemy.setHeightInTiles(1);
+                                                        enemy.setTileSize(GameCanvas.board.getTileHeight());
+                                                        enemy.setRowCount(tgc.rowCount);
                                                         Image.createImage("/res/game/14.png");
                                                         // s - 14 maps code 14 to index 0 and 19 to index
-                                                        // 5. The resize keeps the new image in the shared
-                                                        // array, so each respawn scales the previous result
+                                                        // 5. The shared image is scaled only while its size
+                                                        // differs from the sprite's, so a respawn reuses an
+                                                        // image already at that size instead of scaling it
                                                         // again.
-                                                        tgc.enemyImages[s - 14] = ImageUtil.resize(tgc.enemyImages[s - 14], (tgc.enemies[i].getWidthInTiles() * GameCanvas.board.getTileWidth()), (tgc.enemies[i].getHeightInTiles() * GameCanvas.board.getTileHeight()));
-                                                        tgc.enemies[i].setImage(tgc.enemyImages[s - 14], 1, 1);
+                                                        int targetWidth = enemy.getWidthInTiles() * GameCanvas.board.getTileWidth();
+                                                        int targetHeight = enemy.getHeightInTiles() * GameCanvas.board.getTileHeight();
+                                                        Image enemyImage = tgc.enemyImages[s - 14];
+                                                        if (enemyImage.getWidth() != targetWidth
+                                                                || enemyImage.getHeight() != targetHeight) {
+                                                            enemyImage = ImageUtil.resize(enemyImage, targetWidth, targetHeight);
+                                                            tgc.enemyImages[s - 14] = enemyImage;
+                                                        }
+                                                        enemy.setImage(enemyImage, 1, 1);
+                                                        tgc.enemies[i] = enemy;
                                                         // Leaves after one slot is filled, so each enemy
                                                         // cell yields a single sprite.
                                                         break;
                                                     } catch (IOException ioe) {
                                                         ioe.printStackTrace();
+                                                        // The slot stays empty and the cell is given up
+                                                        // rather than retried in the next free slot.
+                                                        break;
                                                     }
                                                 }
                                             }
